The two empty-result branches in the purchased-courses response handler repeat the same three steps and differ only in which view they hide. Any change to how the empty state looks must be made twice. Fold them into one place without changing what either case shows.

When the course response arrives, onSuccess checks the data list in three branches. The null branch and the empty branch both make mRlEmptyLayout visible, hide one view and call setEnableLoadMore(false). The only difference is the view they hide. For null it is mRefreshlayout, so pull-to-refresh disappears with it. For size zero it is mRecyclerview only. The lines are nearly identical, so a future tweak to the empty state, such as another view to toggle or a different load-more rule, could easily reach one branch and miss the other.

I want one private method that takes the view to hide and performs the three steps in the current order. It shows the empty layout, sets the given view to GONE and turns load-more off. Each branch then becomes a single call with its own argument, and the comment above the branches about null versus empty stays accurate.

I could instead merge the two conditions into a single `data == null || data.size() == 0` check and pick the view with a conditional. That hides the one real difference inside an expression, and the existing comment explains the two cases separately, so keeping two short branches reads better. A boolean parameter such as "hide the whole layout" is another option, but passing the view itself makes each call site say exactly what it hides.

Behaviour must stay exactly the same. With data == null today, mRlEmptyLayout becomes VISIBLE, mRefreshlayout becomes GONE and load-more is disabled. After the change, showEmpty(mRefreshlayout) produces the same three results. With an empty list, mRecyclerview goes GONE while the refresh layout stays visible, both before and after. The non-empty branch and the trailing finishRefresh call are untouched, so the header still stops in all three cases. A test should check that a null data response leaves the refresh layout gone, that an empty list leaves it visible with the RecyclerView gone, and that load-more ends up disabled in both cases.

@@ -105,16 +105,10 @@
             // A null data list hides the whole refresh layout, while an empty list hides only the
             // RecyclerView, so pull-to-refresh stays reachable only in the empty case.
             if (data == null) {
-                mRlEmptyLayout.setVisibility(View.VISIBLE);
-                mRefreshlayout.setVisibility(View.GONE);
-                mRefreshlayout.setEnableLoadMore(false);
-
+                showEmpty(mRefreshlayout);
             }
             else if (data.size() == 0) {
-                mRlEmptyLayout.setVisibility(View.VISIBLE);
-                mRecyclerview.setVisibility(View.GONE);
-                mRefreshlayout.setEnableLoadMore(false);
-
+                showEmpty(mRecyclerview);
             }
             else {
                 mRlEmptyLayout.setVisibility(View.GONE);
@@ -143,6 +137,15 @@
         }
     };
 
+    /**
+     * Shows the empty layout in place of the given view and turns load-more off.
+     */
+    private void showEmpty(View hiddenView) {
+        mRlEmptyLayout.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        mRefreshlayout.setEnableLoadMore(false);
+    }
+
     @OnClick(R.id.toolbar_iv_left)
     public void onViewClicked() {
         this.finish();
